The unsent launches and custom reports are kept in storage until a post succeeds, and nothing limits that. A device that stays offline, or a server that keeps refusing them, makes both lists and every later post grow without bound. Unreadable stored text is worse: each session or custom report post is then built without its list or service id, and the bad value is never replaced, so the failure repeats forever. Both lists should stay bounded, keeping the newest entries. A damaged stored value should be logged and discarded, so that later posts build normally again.

For a session or custom report, getDeviceInfo reads a JSON array from storage through readList, appends a new entry and stores the whole list back before the post goes out. Each entry is a launch (a pair of session id and time) or a report object. The comment on the session branch says the pairs are kept until a session post succeeds. Nothing in this class ever shortens either list, so their only limit is how often a post succeeds.

That gives two problems, and both come from the same three lines in readList and the two branches that call it.

The first problem is growth. Every launch while the app cannot reach the server adds one pair to "konyOfflineAccessData". Every custom report adds one object to "konyCustomReportData". The whole list is serialised into storage on each call and sent in every later post. The longer the app stays offline, the bigger and slower each attempt gets. If the server rejects a large body, a list that is already too big can never be sent at all.

The second problem is damaged storage. When the stored text is not a JSON array, the JSONArray constructor throws. readList passes the exception up, and the catch in getDeviceInfo logs it. The info object has the generic parameters but no launch dates, no report data and no service id. storeItem was never reached, so the bad text is still there, and the next call fails in exactly the same way. The (String) cast has a further gap: if storage ever handed back something other than a String, the ClassCastException would not be a JSONException and would escape getDeviceInfo altogether. Whether the preferences manager can do that still has to be checked, but converting with String.valueOf costs nothing and removes the question.

The fix stays inside the lists themselves, and I keep the stored format unchanged. Launches stay [session id, time] arrays, and reports stay the same objects with the same keys. The server and saved data rely on those shapes.

For growth I cap each list at a fixed count, kept in two private constants, MAX_STORED_LAUNCHES at 500 and MAX_STORED_REPORTS at 200. The cap is applied after the new entry is appended and before the list is stored. When the list is too long, a small helper, keepNewest, copies only the last max entries in order and logs how many it dropped. The newest entries are the ones to keep: the one just made belongs to the current session and must go out, and the oldest are the ones the server is least likely to still care about. The numbers are generous on purpose. They only matter for an app that has failed to post for a long time, and they keep the body to a size that can still be sent.

I considered putting the cap into readList, on what is read, but then the stored list could be one entry over the limit after each write. Capping what is stored and posted is simpler to reason about: storage never holds more than the limit, and the post always carries exactly what storage holds. Trimming the event batch is not needed. BatchEventManager already reads at most temp_batchSize events, so that branch stays as it is.

For damaged storage, readList no longer throws. It still returns an empty list for a missing key. If the text does not parse, it logs the exception with the key and returns an empty list. Because both callers store their list right after appending to it, the bad value is overwritten on the very next session or report, and the post carries its launch dates or report data and its service id as usual. The one launch or report that fails is never lost, because the new entry is always appended to whatever readList returns. The old comment saying that getDeviceInfo logs and returns the parameters built so far becomes false, so it goes, and the new javadoc on readList says what happens instead.

While reading, readList also drops single entries that do not have the shape this class writes. A launch must be a JSONArray of exactly two Strings. A report must be a JSONObject whose "ts" and METRICS_RSID values are Strings. Those two keys are the only ones always present, because JSONObject.put with a null value removes the key, so groupId and the metrics may legitimately be absent. This class is probably the only writer of these keys, so anything else in the lists is damage, and sending it would only risk the server refusing the whole list again. To know which check applies, readList now takes the MetricsRequestType, which getDeviceInfo already holds as type. It logs how many entries it skipped, so the loss is visible.

Here is an example with the present lines. Storage holds 500 launch pairs, and a session post is built. The list becomes 501 pairs, all 501 are stored and sent, and the next launch makes it 502. With the new lines the 501-pair list is cut to the newest 500, one drop is logged, and those 500 are stored and sent.

A second example. Storage holds the text "{" under "konyCustomReportData". Today readList throws, the info object lacks "reportData" and the service id, and "{" stays in storage, so every later report post ends the same way. With the new lines the exception is logged, the list starts empty, the new report is appended, and a one-element list is stored over the bad text and sent with "CaptureKonyCustomMetrics".

Some edge cases. A list at or below the limit is returned untouched by keepNewest, so the common case does not copy. An empty string parses to nothing and is handled like any other unreadable text. A list that parses but holds only bad entries gives an empty list plus the new entry. The JSONException catch in getDeviceInfo still guards the put calls, which can still throw. addGenericMetricParams, the event branch, the keys and the service ids do not change. The only differences callers such as MetricsServiceImpl see are that "konyreportingparams" carries bounded lists without malformed entries and no longer loses its list and service id after storage is damaged. The class header and the getDeviceInfo javadoc get a sentence each, so they no longer promise that the whole stored list is always appended to and sent.

A test should cover four things. Seeding 500 launches and building a session post should leave exactly 500 stored and sent, with the oldest one gone and the new one last. Seeding non-JSON text under either key should give a post with the service id and a one-element list, and storage should hold that same list afterwards. A stored list mixing a valid pair, a three-element array and a bare string should keep only the valid pair and the new one. A report stored with a null groupId should survive the reading.

@@ -2,7 +2,9 @@
  * Holds static state shared by the metrics client and builds the JSON parameters for each type of
  * post. getDeviceInfo starts from addGenericMetricParams and then, by request type, either appends
  * a new launch or report to the list kept in storage and writes that list back, or reads a batch
- * of events through BatchEventManager. setGroupId and setMetrics supply what the next custom
+ * of events through BatchEventManager. Stored lists that cannot be read are discarded, entries not
+ * in the shape written here are skipped, and past a limit the oldest entries are dropped, so the
+ * lists stay bounded while posts fail. setGroupId and setMetrics supply what the next custom
  * report carries.
  */
 package com.wellato.cms.client;
@@ -40,6 +42,13 @@
 	 */
 	private static String groupId;
 	private static Object metrics;
+	/**
+	 * The most launches and custom reports kept in storage, and sent, while their posts fail;
+	 * beyond these the oldest are dropped so that an app that stays offline does not grow the
+	 * lists without bound.
+	 */
+	private static final int MAX_STORED_LAUNCHES = 500;
+	private static final int MAX_STORED_REPORTS = 200;
 
 	static void setGroupId(String id) {
 		groupId = id;
@@ -121,7 +130,8 @@
 
 	/**
 	 * The generic parameters and, for a session, the launches not yet registered, for custom
-	 * metrics the reports not yet sent, for events the batch of stored events to send.
+	 * metrics the reports not yet sent, for events the batch of stored events to send. Launches
+	 * and reports are capped at MAX_STORED_LAUNCHES and MAX_STORED_REPORTS, keeping the newest.
 	 */
 	static JSONObject getDeviceInfo(MetricsRequestType type) {
 		JSONObject info = new JSONObject();
@@ -130,19 +140,23 @@
 		try {
 			if (type == MetricsRequestType.TYPE_SESSION) {
 				// Each launch is a [session id, time] pair, kept until a session post succeeds.
-				JSONArray launches = readList("konyOfflineAccessData");
+				JSONArray launches = readList("konyOfflineAccessData", type);
 				// Example: one unsent launch in storage plus this one gives two pairs, and both
-				// are stored before the post, so a failed post keeps them.
+				// are stored before the post, so a failed post keeps them. Past the limit the
+				// oldest pairs are dropped.
 				launches.put(new JSONArray().put(getSID()).put(getCurrentDateTime()));
+				launches = keepNewest(launches, MAX_STORED_LAUNCHES, "launches");
 				storage.storeItem("konyOfflineAccessData", launches.toString());
 				info.put(KonyCMSConstants.METRICS_LAUNCHDATES, launches);
 				info.put(KonyCMSConstants.METRICS_SVCID, "RegisterKonySession");
 			} else if (type == MetricsRequestType.TYPE_CUSTOM_METRICS) {
-				JSONArray reports = readList("konyCustomReportData");
+				JSONArray reports = readList("konyCustomReportData", type);
 				// JSONObject.wrap turns maps, collections and arrays in the metrics into JSON; the
-				// report is stamped with the current time and session.
+				// report is stamped with the current time and session. Past the limit the oldest
+				// reports are dropped.
 				reports.put(new JSONObject().put("groupId", groupId).put(KonyCMSConstants.METRICS_METRICS, JSONObject.wrap(metrics))
 						.put("ts", getCurrentDateTime()).put(KonyCMSConstants.METRICS_RSID, getSID()));
+				reports = keepNewest(reports, MAX_STORED_REPORTS, "reports");
 				storage.storeItem("konyCustomReportData", reports.toString());
 				info.put("reportData", reports);
 				info.put(KonyCMSConstants.METRICS_SVCID, "CaptureKonyCustomMetrics");
@@ -164,10 +178,75 @@
 		return info;
 	}
 
-	private static JSONArray readList(String key) throws JSONException {
+	/**
+	 * The list stored under the key, keeping only the entries in the shape that getDeviceInfo
+	 * writes for the request type. A missing key gives an empty list; stored text that is not a
+	 * JSON array is logged and gives an empty list, which the caller then stores over it.
+	 */
+	private static JSONArray readList(String key, MetricsRequestType type) {
 		Object stored = KonyCMSClient.getStorageManager().getItem(key);
-		// A missing key gives an empty list; stored text that is not a JSON array throws, and
-		// getDeviceInfo then logs it and returns the parameters built so far.
-		return stored == null ? new JSONArray() : new JSONArray((String) stored);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		JSONArray list;
+		try {
+			list = new JSONArray(String.valueOf(stored));
+		} catch (JSONException e) {
+			// Left in place, the bad text would make every later post of this type fail to build.
+			KonyLogger.getSharedInstance().logException("Discarding unreadable stored " + key, e);
+			return new JSONArray();
+		}
+		JSONArray valid = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			Object entry = list.opt(i);
+			if (type == MetricsRequestType.TYPE_SESSION ? isValidLaunch(entry) : isValidReport(entry)) {
+				valid.put(entry);
+			}
+		}
+		int skipped = list.length() - valid.length();
+		if (skipped > 0) {
+			KonyLogger.getSharedInstance().logInfo("Skipped " + skipped + " malformed entries in stored " + key);
+		}
+		return valid;
+	}
+
+	/**
+	 * A launch is a [session id, time] pair of strings.
+	 */
+	private static boolean isValidLaunch(Object entry) {
+		if (!(entry instanceof JSONArray)) {
+			return false;
+		}
+		JSONArray pair = (JSONArray) entry;
+		return pair.length() == 2 && pair.opt(0) instanceof String && pair.opt(1) instanceof String;
+	}
+
+	/**
+	 * A report is an object with its time and session; groupId and the metrics may be absent,
+	 * since a null value is not put.
+	 */
+	private static boolean isValidReport(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject report = (JSONObject) entry;
+		return report.opt("ts") instanceof String && report.opt(KonyCMSConstants.METRICS_RSID) instanceof String;
+	}
+
+	/**
+	 * The last max entries of the list, in order; the oldest beyond that are dropped and their
+	 * number logged. A list within the limit is returned as it is.
+	 */
+	private static JSONArray keepNewest(JSONArray list, int max, String what) {
+		int dropped = list.length() - max;
+		if (dropped <= 0) {
+			return list;
+		}
+		JSONArray newest = new JSONArray();
+		for (int i = dropped; i < list.length(); i++) {
+			newest.put(list.opt(i));
+		}
+		KonyLogger.getSharedInstance().logInfo("Dropped the " + dropped + " oldest stored " + what + " to keep " + max);
+		return newest;
 	}
 }
